A row in the distribution list shows its logistics number, but the user cannot take that number anywhere. The number is plain text inside a formatted line, and the row's only action is opening the detail screen. Anyone who wants to look up the parcel elsewhere has to retype it.

A long press on a row should copy the bare logistics number to the clipboard, with a brief visible sign on the row that it worked. Such a press must then not open the detail screen. Short taps, and rows without a number, should behave as they do today.

The row shows the logistics number in mTvOrder, where bindData runs it through the distribution_order string resource. What the user sees is therefore the number wrapped in whatever text that resource holds, in a plain TextView, and nothing in the code that fills it offers a way to get it out. The handler on the row builds a route with logistics_id and navigates. So the one value a person would want to paste into a carrier's lookup page is visible and out of reach.

A long press is the natural gesture, because the tap is already taken and its meaning should not change. The listener belongs on itemView, next to the click listener in onBindViewHolder, so that the whole row is the target and not one thin line of text. The bean is at hand there, just as it is for the tap. I considered making mTvOrder selectable instead. That would let the text view take touches of its own, which would probably interfere with tapping the row, and a selection would include the resource's surrounding words rather than the number alone.

What goes on the clipboard should come from the bean, not from the text view. Reading mTvOrder back would give the formatted line, and cutting the number out of it would depend on the wording of a resource that may be translated. The getter's declared type still has to be checked. Today it is only an argument to getString, which takes any object. Holding it as an Object and calling toString works for a string and for a boxed number alike. I trim it as well, since stray spaces are useless in a lookup field.

The empty case matters because of how Android treats a long press. If the listener returns true, the press is consumed and no click follows on release. If it returns false, the click still fires when the finger lifts. So copyNumber returns false when there is no number and leaves the clipboard untouched, and holding such a row still opens the detail screen, as it does now. Rows with a number do change here: holding one and letting go navigates at present, and afterwards it copies instead. That is the intended trade, and the request says so.

Take a bean whose number is "70012345678". Under the present lines a long hold followed by release ends in navigation(), with the clipboard as it was. Under the new lines the hold puts exactly "70012345678" on the clipboard, without the words from distribution_order, and the release does nothing more. With a number of " 70012345678 " the clip is the same eleven digits. With null or "" the method returns false, the clipboard keeps its old content, and the release navigates with the logistics_id extra as before.

The user needs to know that the copy happened. A toast would need a sentence, and that belongs in a string resource outside this file; hard-coding one here would go against the way the row gets its order line. Newer Android versions show their own clipboard confirmation, but older ones do not. A colour cue needs no wording: the order line takes the blue that the status text already uses and returns to normal after 800 milliseconds. To keep the two blues from drifting apart, I parse "#50a2ff" once into a constant that both places use, so the status text keeps its colour.

The cue brings a recycling hazard. A holder can be bound to another message while its order line is still blue, and the new row would then claim a copy that never happened. So bindData first removes the pending callback and restores the normal colours, before it sets the order text. The normal colours are read in the holder's constructor right after ButterKnife.bind, when mTvOrder still has what the layout gave it. I keep the whole ColorStateList, not a single int, so that any pressed or disabled colours in the layout survive. Two long presses in quick succession also need care, since the first timer would end the second cue early; removing the callback before posting it again gives each press its full time.

The mOrderColors field cannot be final, because the Runnable beside it is a lambda in a field initialiser and the compiler rejects a read of a final field not yet assigned there. It is assigned once in the constructor and the lambda runs only later, so that is harmless.

DistributionActivity creates the adapter with the no-argument constructor, and that stays valid since the feature needs no setup. One thing to check is whether BaseRecyclerAdapter sets a long-click listener of its own on the row. If it does, the later of the two would win. The opening comment mentions only a click handler, so it has to mention the long press too.

A test should bind a holder and call performLongClick on itemView. It should check for a true result and the bare number as the primary clip. A bean with an empty number should give false and leave an earlier clip in place. A third case should copy, rebind the same holder to another bean at once, and check that the order line already has its original colours.

@@ -1,11 +1,16 @@
 /*
  * Renders logistics messages as RecyclerView rows and opens a detail screen when a row is tapped.
  * The base adapter passes each item and its position to onBindViewHolder. That method fills the
- * holder's views through bindData and then installs the click handler. Each holder finds its views
- * with ButterKnife when it is created.
+ * holder's views through bindData and then installs the click and long-press handlers. A long press
+ * copies the row's logistics number to the clipboard. Each holder finds its views with ButterKnife
+ * when it is created.
  */
 package cn.tellazo.social.ui.distribution;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,11 @@
 
 public class DistributionAdapter2 extends BaseRecyclerAdapter<LogisticsMessage.LogisticsMessagesBean, DistributionAdapter2.ViewHolder> {
 
+    // Used for the status text, and for the order line while it confirms a copy.
+    private static final int STATUS_BLUE = Color.parseColor("#50a2ff");
+    // How long the order line stays blue after its number was copied.
+    private static final long COPY_CUE_MILLIS = 800;
+
     @Override
     public ViewHolder onCreateItemHolder(LayoutInflater layoutInflater, ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row view itself. parent is
@@ -46,6 +56,9 @@
                     .withString("logistics_id", String.valueOf(o.getLogistics_id()))
                     .navigation();
         });
+        // When there is no number to copy this returns false, so releasing the press still counts
+        // as a tap and opens the detail screen.
+        holder.itemView.setOnLongClickListener(view -> holder.copyNumber(o));
 
     }
 
@@ -65,18 +78,46 @@
         @BindView(R2.id.tv_order)
         TextView mTvOrder;
 
+        // The order line's colors from the layout, put back when the copy cue ends.
+        private ColorStateList mOrderColors;
+        private final Runnable mEndCopyCue = () -> mTvOrder.setTextColor(mOrderColors);
+
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Binds this holder's @BindView fields to views inside itemView. This must happen
             // before bindData can use them.
             ButterKnife.bind(this, itemView);
+            mOrderColors = mTvOrder.getTextColors();
+        }
+
+        /**
+         * Copies the bean's logistics number, without the text around it in the row, and turns the
+         * order line blue for a moment. Returns false and does nothing when there is no number.
+         */
+        protected boolean copyNumber(LogisticsMessage.LogisticsMessagesBean bean) {
+            Object value = bean.getLogistics_number();
+            String number = value == null ? "" : value.toString().trim();
+            if (number.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("logistics_number", number));
+            // A second press restarts the cue, so the first timer must not cut it short.
+            mTvOrder.removeCallbacks(mEndCopyCue);
+            mTvOrder.setTextColor(STATUS_BLUE);
+            mTvOrder.postDelayed(mEndCopyCue, COPY_CUE_MILLIS);
+            return true;
         }
 
         protected void bindData(LogisticsMessage.LogisticsMessagesBean bean) {
             mTvState.setText(bean.getContent());
             // The status text always uses this fixed blue, whatever the message says.
-            mTvState.setTextColor(Color.parseColor("#50a2ff"));
+            mTvState.setTextColor(STATUS_BLUE);
+            // A recycled row may still show the copy cue of the message it held before.
+            mTvOrder.removeCallbacks(mEndCopyCue);
+            mTvOrder.setTextColor(mOrderColors);
             // Formats the distribution_order string resource with the logistics number as its
             // argument.
             mTvOrder.setText(mTvOrder.getResources().getString(R.string.distribution_order,bean.getLogistics_number()));
